Acronyms that contain digits do not survive word-format conversion. Converting an upper camel name such as "P2PNetwork" to a phrase gives "P2 p network", and "3DModel" gives "3 d model", because the splitter starts a new word at every capital that follows a digit. Even when the split is right, as in "EC2Instance", the lower-case formats turn "EC2" into "ec2", since only words made purely of capitals count as acronyms. Names built from such acronyms should convert to "P2P network" or "EC2 instance", the way "ServerURL" already becomes "Server URL".

The splitter for UPPER_CAMEL walks each whitespace-separated part and starts a new word at a capital when the previous character is not a capital, or when the next character is a small letter. The comment above that condition describes it as "a capital after a small letter or digit". Digits are therefore treated as word enders: any capital that follows a digit opens a new word, regardless of what stands before the digit.

That rule is right for "Version2Id", where the digit closes the word "Version2", and for "S3Bucket" or "EC2Instance", where the capital after the digit is followed by a small letter anyway. It is wrong whenever the digit sits inside an acronym. For "P2PNetwork" the loop sees 'P' at index 2 after '2', splits off "P2", then splits again at 'N' because a small letter follows, leaving the words P2, P and Network. Joined as a PHRASE that is "P2" capitalised, "P" lowered to "p" and "network", so "P2 p network". "3DModel" fares the same: "3", "D", "Model", and as a phrase "3 d model".

The second half of the problem is in isAcronym. It accepts a word longer than one character whose characters all match CharMatcher.JAVA_UPPER_CASE. A digit is not an upper-case character, so "EC2" or "HTTP2" fail the check and lowerCase turns them into "ec2" and "http2". Converting "EC2Instance" to UNCAPITALIZED_WORDS gives "ec2 instance" today, although the class comment promises that words written in capitals keep their case. Both halves stem from the same gap: digits are never considered part of an acronym.

For splitting, I decide whether a capital starts a word by looking past any run of digits immediately before it. A capital still starts a word when a small letter follows it, as now. Otherwise I step back over the digits to the nearest non-digit character; if that character is a capital, the digits belong to an acronym and the capital continues it, so no split. If it is anything else, such as a small letter or a hyphen, the capital starts a word, exactly as today. If the part begins with digits, there is no letter before them and the capital continues the same word, which makes "3DModel" split into "3D" and "Model". When no digit precedes the capital, this reduces to the old test on the previous character, so names without digits split exactly as before. I move this into a small static helper with its own comment, because the condition no longer fits a single boolean expression and the comment in the loop would otherwise become false.

A simpler alternative the code suggests is to drop digits from the split condition entirely and never split after a digit. That would merge "Version2Id" into one word, which is clearly worse. Looking at the letter before the digit run is the smallest rule that keeps "Version2Id" and "Md5Hash" apart while keeping "P2P" and "HTTP2" together.

For acronyms, I treat a word as one when it consists only of capitals and digits and holds at least two capitals. The second condition keeps today's behaviour for an all-capital word, since there the count of capitals equals the length, and the old test asked for a length above one. It also leaves short version-like words such as "V2" or "S3" lowered, as they are now, rather than suddenly keeping "API V2" in an uncapitalised phrase. "EC2", "P2P" and "HTTP2" now keep their case. I build the character class once as a constant from JAVA_UPPER_CASE and JAVA_DIGIT, and count capitals with countIn; all of these come from the CharMatcher that the enum already uses. The constant is only read when formatting, long after the enum's static initialisation completes, so its position after the constants is safe.

With the new lines, "P2PNetwork" splits at index 3 only, because at index 2 the letter before the digit is the capital 'P' and the following 'N' is not small; the words are P2P and Network, and the phrase is "P2P network" since "P2P" now counts as an acronym. "EC2Instance" as UNCAPITALIZED_WORDS becomes "EC2 instance" instead of "ec2 instance". Both are what the class comment promises, so I extend that comment to say acronyms may contain digits as long as they hold two capitals.

There is one trade-off to state honestly: a name such as "EC2ID", where an acronym with a digit is directly followed by another acronym, becomes a single word "EC2ID" instead of today's "EC2" and "ID". Without a small letter there is no signal for where one acronym ends, and "P2P" demands the same reading, so I accept it. Names with no digits, and digits after small letters, behave exactly as before. The cloud UI builds labels through Models.toString with CAPITALIZED_WORDS, probably from class names in upper camel; those labels only change for names with digits after capitals or at the start of a part, where they improve from "P2 P Network" to "P2P Network".

Tests should pin down "P2PNetwork", "3DModel", "HTTP2Server" and "S3Bucket" from UPPER_CAMEL to PHRASE and UNCAPITALIZED_WORDS, together with the unchanged cases "Version2Id", "ServerURL", "URLPath" and "AccessKeyId", and should record the "EC2ID" behaviour so it is a visible decision. A round trip from "EC2 instance" in PHRASE to UPPER_CAMEL and back is worth a case too.

@@ -10,7 +10,8 @@
 /**
  * Ways of writing a sequence of words, for example "AccessKeyId" (UPPER_CAMEL), "Access key id"
  * (PHRASE), "Access Key Id" (CAPITALIZED_WORDS) and "access key id" (UNCAPITALIZED_WORDS). A word
- * written in capitals only, such as "URL", keeps its case in every format.
+ * written in capitals only, such as "URL", keeps its case in every format. So does an acronym that
+ * mixes capitals with digits, such as "EC2" or "P2P", as long as it holds at least two capitals.
  */
 public enum WordFormat {
 
@@ -21,13 +22,7 @@
 			for (String part : SPACES.split(text)) {
 				int start = 0;
 				for (int i = 1; i < part.length(); i++) {
-					char c = part.charAt(i);
-					char previous = part.charAt(i - 1);
-					boolean nextIsLower = i + 1 < part.length() && Character.isLowerCase(part.charAt(i + 1));
-					// A word starts at a capital after a small letter or digit, or at the last
-					// capital of an acronym that a small letter follows ("ServerURL", "URLPath").
-					if (Character.isUpperCase(c)
-							&& (!Character.isUpperCase(previous) || nextIsLower)) {
+					if (Character.isUpperCase(part.charAt(i)) && startsWord(part, i)) {
 						words.add(part.substring(start, i));
 						start = i;
 					}
@@ -65,6 +60,8 @@
 	};
 
 	private static final Splitter SPACES = Splitter.on(CharMatcher.WHITESPACE).omitEmptyStrings();
+
+	private static final CharMatcher ACRONYM_CHARS = CharMatcher.JAVA_UPPER_CASE.or(CharMatcher.JAVA_DIGIT);
 
 	private final Joiner joiner;
 
@@ -107,7 +104,30 @@
 		return isAcronym(word) ? word : word.toLowerCase();
 	}
 
+	/**
+	 * Tells whether the word is an acronym: nothing but capitals and digits, with at least two
+	 * capitals ("URL", "EC2", "P2P", but not "S3").
+	 */
 	private static boolean isAcronym(String word) {
-		return word.length() > 1 && CharMatcher.JAVA_UPPER_CASE.matchesAllOf(word);
+		return CharMatcher.JAVA_UPPER_CASE.countIn(word) > 1 && ACRONYM_CHARS.matchesAllOf(word);
+	}
+
+	/**
+	 * Tells whether the capital at the index starts a new word of an upper camel part. It does when
+	 * a small letter follows it, which ends an acronym before it ("ServerURL", "URLPath"), and when
+	 * anything but a capital or digit precedes it ("AccessKey"). Digits before the capital end the
+	 * word only if they follow something other than a capital ("Version2Id"); digits after a capital
+	 * or at the start of the part belong to an acronym that the capital continues ("P2PNetwork",
+	 * "3DModel").
+	 */
+	private static boolean startsWord(String part, int index) {
+		if (index + 1 < part.length() && Character.isLowerCase(part.charAt(index + 1))) {
+			return true;
+		}
+		int letter = index - 1;
+		while (letter >= 0 && Character.isDigit(part.charAt(letter))) {
+			letter--;
+		}
+		return letter >= 0 && !Character.isUpperCase(part.charAt(letter));
 	}
 }
